When the split pane toggle is switched, its change and item listeners are notified while the model still reports the previous selection and the split pane still has its previous layout. A listener that calls isSelected() during the notification gets the opposite of what the item event says. The model should announce a switch only once the new selection and layout are in place, so listeners hear of it slightly later than today. Each real switch should still notify once, and setting the current value again should still reapply the layout silently.

The problem is one of ordering. isSelected() does not read the selection bit that DefaultButtonModel keeps; it compares state with OpenState.OPENED. setSelected(b), however, starts with super.setSelected(b), and the inherited method flips its own bit and fires the change and item events straight away. Only afterwards does open() or close() run, and each of those assigns state as its very last step. For the whole duration of the notifications, the answer isSelected() gives is the old one.

Take a closed model and call setSelected(true). The inherited method compares isSelected(), which is false, with true, sees a difference and fires. A change listener that asks isSelected() at that moment gets false, and an item listener receives an event marked ItemEvent.SELECTED from a model that still says false. The right component is not attached yet either, so a listener that inspects the split pane finds the closed layout. The reverse switch is just as wrong: the event says DESELECTED while isSelected() returns true and the right component is still in place.

There is a nastier consequence. If a change listener responds by calling setSelected(true) itself, the inherited early return does not protect it, because isSelected() is still false. It fires again, reaches the same listener again and never settles. With an ordinary button model that call is harmless, so a listener author has no reason to expect trouble here.

Simply moving super.setSelected(b) below the layout work does not help. By then state already matches b, the inherited method returns early, and nobody is notified at all. Dropping the isSelected() override and trusting the inherited bit would fix the selection value, but events would still go out before the layout is applied, and there would be two records of openness to keep in step. I prefer to keep state as the authority and let this class decide when to fire: note whether the value really changes, apply the layout, then notify.

Firing from here means doing what the inherited method did. The stateMask bit still has to follow the selection, since it belongs to the superclass and should not go stale. The order should be change listeners first and item listeners second, with the same ITEM_STATE_CHANGED event carrying SELECTED or DESELECTED. I put this in a small private method so setSelected remains readable, and it needs the ItemEvent import.

The same ordering weakness exists one level down, inside open() and close(). Moving the divider in close() can make the split pane fire a property change synchronously, and anything reacting to it while state still says OPENED is misled. If this model is itself registered for those events, its own callback probably reapplies the open layout in the middle of closing. Assigning state before touching the split pane removes that window. A nested call with the same value then finds nothing changed, so it reapplies the layout without a second notification.

With the new order, setSelected(true) on a closed model records OPENED, attaches the right component, asks for preferred sizes, and only then fires; a listener reads true and finds the component attached. Calling setSelected(true) again computes no change, runs open() once more and fires nothing, which is what happens today. The two filter actions toggle with setSelected(!isSelected()), and that expression is evaluated before the call, so they flip the pane exactly as before.

A test should register a change listener and an item listener that each record isSelected() and whether getRightComponent() is null, then switch the model on and off. On opening, both should record true with a component present; on closing, false with none. It should also count events, expecting one of each per switch and none for a repeated value, and check that a change listener calling setSelected(true) during opening returns normally.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -86,14 +87,34 @@
 
     @Override
     public void setSelected(boolean b) {
-        // DefaultButtonModel returns early when isSelected() already equals b, so no events fire
-        // then. open() or close() still runs and reapplies the layout.
-        super.setSelected(b);
+        // State and layout are settled before any event fires, so listeners see the new situation.
+        // super.setSelected() does not fit: called first it fires too early, called last it returns
+        // early because isSelected() already equals b.
+        boolean changed = isSelected() != b;
+        // open() or close() runs even without a change and reapplies the layout.
         if (b) {
             open();
         } else {
             close();
         }
+        if (changed) {
+            fireSelectionChanged(b);
+        }
+    }
+
+    /**
+     * Brings the inherited selection bit in line and notifies the listeners in the order used by
+     * DefaultButtonModel: change listeners first, then item listeners.
+     */
+    private void fireSelectionChanged(boolean selected) {
+        if (selected) {
+            stateMask |= SELECTED;
+        } else {
+            stateMask &= ~SELECTED;
+        }
+        fireStateChanged();
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     @Override
@@ -102,24 +123,26 @@
     }
 
     private void open() {
+        // Set first, so callbacks triggered by the layout calls below already see the new state.
+        state = OpenState.OPENED;
+
         // The right component is attached only if absent, so repeated opens do not re-add it.
         if (splitPane.getRightComponent() == null) {
             splitPane.setRightComponent(rightComponent);
         }
         splitPane.resetToPreferredSizes();
-
-        state = OpenState.OPENED;
     }
 
     private void close() {
+        // Set first for the same reason as in open(): moving the divider fires a property change.
+        state = OpenState.CLOSED;
+
         if (splitPane.getRightComponent() != null) {
             splitPane.setRightComponent(null);
         }
         // The divider is moved even when the component was already removed, because the pane's
         // size may have changed since the last close.
         splitPane.setDividerLocation(dividerLocation());
-
-        state = OpenState.CLOSED;
     }
 
 
